The open button on the Spotify Connect instructions screen picks its wording once, when the screen is built. Someone without Spotify sees the "get" label, goes off to install the app and returns to the same label, although a tap would now start Spotify. Removing or disabling Spotify leaves the opposite mismatch. Please keep the label in step with whether Spotify can be launched for as long as the screen is in use, including when it sits beside the store in split screen. It should not flip to "get" while Spotify is merely being updated.

The label on the open button is chosen in initView. It asks getSpotifyLaunchIntent whether Spotify has something to launch, and sets either the spotify_OPEN_SPOTIFY text or the spotify_GET_SPOTIFY_FREE text. As the class comment says, the view is built once, in the order initView, bindSlots, initUtils. So the answer obtained at that moment stays on the button for as long as this view lives.

The tap works differently. The click listener calls getSpotifyLaunchIntent again and branches on the fresh result, and its comment says that this screen stays open when the store page is shown. That is the very path on which the label goes wrong: the screen sends the user away to install Spotify, waits for them, and then greets them with the text it chose before they left.

Take a user without Spotify. On opening the screen the lookup returns null and the button reads spotify_GET_SPOTIFY_FREE. They tap, install Spotify and come back. The lookup would now return an intent, but under the present lines nobody asks, so the button still offers to get an app that is already there, while a tap would launch it. With the new lines, coming back runs onStart, the lookup returns a non-null intent, and the button reads spotify_OPEN_SPOTIFY.

The behaviour on tap is already right, so I leave the listener's code alone and only extend its comment. What is missing is a way to repeat the label choice. I move the if/else out of initView into a small method, updateOpenButton, with the same two text keys and the same font. initView calls it where the block used to stand, so the built view is complete as before, and other moments can call it too.

The first of those moments is onStart. When the store covers this screen fully, the fragment is stopped, and returning starts it again, so a check there handles the common trip. I considered onResume, which would serve that trip equally well. I prefer onStart because its counterpart, onStop, marks the point where the screen is no longer visible, and that matters for the second half of the change.

In split screen the store and this screen can be side by side, and the install can finish without this fragment being stopped at all. A check on return never fires in that case, since there is no return. For this the platform offers package broadcasts, so I register a receiver in onStart and unregister it in onStop. Pairing it with onResume and onPause instead could switch it off while the user works in the neighbouring window, which is exactly when it is needed.

Polling the package manager on a timer would also work, but it means repeated lookups for something that rarely changes, and it needs its own start and stop handling anyway. Rebuilding the whole view on return would be heavier still, and it would rerun listeners and theming to alter a single text. A receiver plus one check on start is the smallest arrangement that covers both situations.

The order inside onStart is deliberate: register first, then refresh. An install that completes before the registration is seen by the refresh, and one that completes after it arrives as a broadcast. The other way round there would be a short gap between the two calls in which an install could go unnoticed until the next start. At worst the chosen order sets the same label twice, which does no harm.

The filter takes three actions: package added, package removed and package changed. The last one matters because a disabled Spotify has no launch intent although it is still installed, and the label is about launching, not about files on the device. These broadcasts carry the package name in a URI with the package scheme, so the filter has to declare that scheme or nothing would match. They are sent by the system, so the receiver serves no other app.

The broadcasts arrive for every package on the device, so the receiver compares the scheme-specific part of the URI with Spotify's package name and ignores everything else. For a made-up package such as com.example.notes it returns at once and the button is untouched. The name is now needed in two places, the lookup and the receiver, so I give it one constant that both use. That way they cannot drift apart.

Updates need some care. When an app is updated, the system announces a removal with EXTRA_REPLACING set to true, followed by an addition. If the receiver reacted to that removal, the lookup might briefly find nothing and the button would flash the "get" text. So a removal marked as replacing is skipped. The addition that follows leads to a lookup, which finds the launch intent, and the label stays at spotify_OPEN_SPOTIFY. A genuine removal has the extra false or absent, passes the check and switches the label to spotify_GET_SPOTIFY_FREE.

Registration goes through getActivity, and I do not add a flag to track it. Between onStart and onStop the fragment is attached, the two callbacks come in pairs, and both see the same activity, so each registration is matched by exactly one unregistration. In onStop I unregister before calling super, mirroring onStart, where super runs first. The base class probably leaves these two callbacks alone or overrides them publicly; either way the super calls preserve whatever it does there.

The fragment is constructed without arguments by a container activity, and nothing about that changes: the receiver is a field initialised with the instance, and it does nothing until onStart. On the first showing the label is set in initView and again in onStart, one extra lookup that I accept so that initView does not depend on a later callback. A launch lookup on newer platform versions also depends on package visibility in the manifest, which is probably arranged since the existing label already relies on it, but it is worth checking.

A test should start the fragment with no launchable Spotify and expect the "get" text, then make the package launchable, stop and start it, and expect the "open" text. A second case should stay started and deliver an addition for Spotify, expecting the same switch. Further cases should deliver a removal with the replacing extra and an addition for a foreign package, neither of which may touch the label, and a plain removal, which must. A last one should stop the fragment and confirm that the receiver is no longer registered.

@@ -5,10 +5,16 @@
  * button launches Spotify or its Play Store page. The link button shows an InstructionsDialog. The
  * view is built once in the order initView, bindSlots, initUtils, and initUtils also colours the
  * status bar.
+ *
+ * The open button's label is chosen again each time the screen is started, and also whenever
+ * Spotify is installed, removed, enabled or disabled while the screen stays started.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -48,6 +54,33 @@
 	private Button openButton;
 	private Button linkButton;
 
+	private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+	/**
+	 * Refreshes the open button when Spotify itself is added, removed or changed. It is registered
+	 * only between onStart and onStop. Broadcasts about other packages are ignored.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if(data==null || !SPOTIFY_PACKAGE.equals(data.getSchemeSpecificPart()))
+			{
+				return;
+			}
+
+			// An update is announced as a removal followed by an addition. Skipping that removal
+			// stops the label from flashing "get" while Spotify is being updated.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			{
+				return;
+			}
+
+			updateOpenButton();
+		}
+	};
+
 	/**
 	 * With bAlexa true, all four texts are shown, and the link button is made visible only when
 	 * spotifyLinkEnabled is set; otherwise its visibility is left as the layout defines it. With
@@ -94,8 +127,35 @@
 	private Intent getSpotifyLaunchIntent()
 	{
 		PackageManager pkgManager = WAApplication.sInstance.getApplicationContext().getPackageManager();
-		Intent launchIntent = pkgManager.getLaunchIntentForPackage("com.spotify.music");
+		Intent launchIntent = pkgManager.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
 		return launchIntent;
+	}
+
+	/**
+	 * Labels the open button according to whether Spotify can be launched right now.
+	 */
+	private void updateOpenButton()
+	{
+		if(getSpotifyLaunchIntent()!=null)
+		{
+			TextViewHelper.setButtonTextAndFont(openButton, ThemeUtils.getLocalizedText("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
+		}
+		else
+		{
+			TextViewHelper.setButtonTextAndFont(openButton, ThemeUtils.getLocalizedText("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
+		}
+	}
+
+	private void registerPackageReceiver()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Sent when an app is enabled or disabled. A disabled app has no launch intent.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a "package:" URI and match only when the scheme is declared.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -112,6 +172,21 @@
 			initUtils();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Registering before the refresh leaves no gap: an earlier install is seen by the refresh,
+		// a later one arrives as a broadcast.
+		registerPackageReceiver();
+		updateOpenButton();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -146,7 +221,9 @@
 			@Override
 			public void onClick(View v) {
 				// Installation is checked again at tap time. When Spotify is not installed, the
-				// Play Store page opens and this screen stays open.
+				// Play Store page opens and this screen stays open. The label is refreshed when the
+				// user comes back, or as soon as the install completes if the screen is still
+				// started.
 				Intent spotifyLaunchIntent = getSpotifyLaunchIntent();
 				if(spotifyLaunchIntent!=null)
 				{
@@ -234,13 +311,7 @@
 		// as sp.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
 
-		if(getSpotifyLaunchIntent()!=null)
-		{
-			TextViewHelper.setButtonTextAndFont(openButton, ThemeUtils.getLocalizedText("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
-		}else
-		{
-			TextViewHelper.setButtonTextAndFont(openButton, ThemeUtils.getLocalizedText("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
-		}
+		updateOpenButton();
 
 		TextViewHelper.setButtonTextAndFont(linkButton, ThemeUtils.getLocalizedText("spotify_Link_Spotify"), "fonts/Montserrat-Regular.otf");
 
